Changing the mode on the search detail adapter leaves the list in a mixed state. Rows already on screen keep the old avatar style and footer text, but a tap uses the new mode, so a row drawn as a doctor can open a department page built from that doctor's data. Recycled rows can also keep the circle crop from doctor mode when they are reused for departments. A mode change should redraw the whole list. Every row's avatar, footer text and tap target should always agree with the mode it was drawn in.

The adapter reads its `mode` field in three places: `bindData` picks the avatar style from it, `openDetail` picks the page to launch from it, and `showNoMore` picks the footer message from it. The field comment says this plainly. The value is read at bind time and again at click time, and it is not cached in the holders. `setMode` only assigns the field. It does not tell the RecyclerView that anything changed.

The cause is that nothing ties a row's appearance to the mode used when the row is tapped. Take an adapter in mode 1 with three results, already laid out. The rows show circle-cropped doctor avatars and the footer reads "没有更多医生". Now call `setMode(2)`. No rebind happens, so the screen still shows doctors. A tap on row 0, though, runs `openDetail` with `mode == 2` and calls `buildDocListUrl` with that doctor's corp id, dept code and name. The user tapped a doctor and lands on a department list.

Scrolling makes it worse. A holder bound in mode 1 had `setBitmapTransformation(new CircleCropTransformation(context))` applied. When it is rebound in mode 2, `bindData` only calls `setImageUriWithDefaultResource`. Nothing undoes the transformation, so department icons come out round. For a mode other than 1 or 2, `bindData` sets no image at all. A recycled holder then keeps whatever avatar its previous row had. `showNoMore` leaves the footer text unchanged in that case, so a reused footer keeps an old message.

One obvious fix is to call `notifyDataSetChanged()` from `setMode`. I want that, because the visible rows should be redrawn. On its own it is not enough. The rebind only happens on the next layout pass, so a tap that arrives in between still pairs an old row with the new mode. It also does nothing for the circle crop that recycled holders carry. I do not want to reset the transformation by guessing at a way to clear it on `RemoteImageView`. The only transformation call on it this class makes is `setBitmapTransformation` with a real transformation.

The cleaner route is to make the mode part of the view type. `getItemViewType` keeps computing `TYPE_DETAIL` or `TYPE_FOOT` exactly as before, then returns `(mode << MODE_SHIFT) | type`. The low four bits, taken with `TYPE_MASK`, still say detail or footer. The rest carries the mode. RecyclerView only hands a holder to `onBindViewHolder` for a position whose view type matches the holder's own. So a holder created for mode 1 is never bound in mode 2, and a circle-cropped avatar can never show up on a department row. A holder for an unknown mode is only ever bound in that same mode. It therefore shows the layout's own default icon and footer text, not leftovers from another mode.

Once a holder's mode is fixed for its whole life, the holder can store it. `onCreateViewHolder` pulls the mode back out with `modeOf(viewType)` and passes it to the holder's constructor as `boundMode`. `bindData`, `openDetail` and `showNoMore` then switch on `boundMode` instead of the adapter's `mode`. The mode drawn and the mode clicked are the same value by construction, even if `setMode` runs between a bind and a tap. `setMode` also calls `notifyDataSetChanged()`. Every row gets a view type for the new mode and is drawn again from new holders, while the old holders move to the recycle pool under their old types.

In `onCreateViewHolder`, the test `viewType == TYPE_DETAIL` has to become `(viewType & TYPE_MASK) == TYPE_DETAIL`. Otherwise every detail view type for modes 1 and 2 would fall into the footer branch. `onBindViewHolder` still chooses by position. `position <= dataList.size() - 1` still covers exactly the positions whose view type has `TYPE_DETAIL` in its low bits, so the casts stay correct. Only its comment needs rewording.

`modeOf` uses an arithmetic right shift. For a negative mode, `(mode << 4) | 1` shifted right by 4 gives the mode back, because the sign is kept and the low bits are dropped. Only modes whose magnitude would overflow a 4-bit left shift would lose information. The adapter's modes are 1 and 2, and the caller passes a tag code of that kind, so this range is ample.

`DetailViewHolder` and `FootViewHolder` are public inner classes, and `DetailClickListener` holds a `DetailAdapter.DetailViewHolder`. For that reason I keep the existing one-argument constructors and have them delegate to the new two-argument ones with the adapter's current `mode`. That matches what such a holder would have used before. The holders are inner classes, so the enclosing `mode` is reachable in the `this(...)` call. `openDetail` keeps its signature, so anything calling it through a holder still compiles. It now follows the holder's bound mode instead of the adapter's latest one.

In the usual flow the activity builds the adapter, calls `setDataList`, then `setMode(tagCode)`, probably before attaching it. `notifyDataSetChanged()` with no observers registered does nothing and does not touch `getItemCount`. So calling `setMode` before `setDataList` still cannot fail on a null list. The first layout then sees view types such as `0x11` and `0x12` for mode 1 instead of `0x01` and `0x02`. Nothing outside the adapter reads those numbers.

Here are the two examples under the new lines. With five results in mode 1, positions 0 to 4 report view type `0x11` and position 5 reports `0x12`. The footer holder is created with `boundMode` 1 and shows "没有更多医生". After `setMode(2)`, the same positions report `0x21` and `0x22`, and new holders are created with `boundMode` 2. Those draw square department icons, and the footer reads "没有更多科室". A tap on a doctor row still on screen before the relayout goes through its own `boundMode` of 1 and opens the doctor page. That matches what the user sees.

The tracking code, the captured `name`, `tags` and `address` locals, the row tag set with `setTag`, and the URLs built for each mode all stay as they are. Only the source of the mode value changes. The comment on the `mode` field, the example in `getItemViewType`, the note in `bindData` about modes other than 1 or 2, the javadoc of `openDetail` and the note in `showNoMore` all describe mode reads or view types that now work differently, so I rewrite each one to match.

A test should bind rows in mode 1, call `setMode(2)`, and check that the adapter reports a data change. It should check that `getItemViewType` for a detail position and for the footer position differ between the two modes, and that the low bits still separate detail from footer. It should also check that a holder created for mode 1 and tapped after the switch still launches the doctor URL. The last case is a holder created for mode 3: it should set no icon image, leave the footer text as the layout defines it, and launch nothing on a tap.

@@ -39,38 +39,53 @@
     // 1 = doctors, 2 = departments
     public void setMode(int mode) {
         this.mode = mode;
+        // Every row has to be drawn again for the new mode. Rows bound under the old mode carry
+        // view types that no longer match, so their holders are not reused for the new mode.
+        notifyDataSetChanged();
     }
 
     /**
-     * Read at bind time and again at click time rather than cached in the holders, so a change
-     * affects rows bound or tapped afterwards.
+     * Mode for rows created from now on. It is folded into every view type, and each holder
+     * keeps the mode it was created for. A holder is therefore only ever bound with that mode,
+     * and its avatar, footer text and tap target always agree, even if the mode changes before
+     * the list is laid out again.
      */
     private int mode;
 
     static final private int TYPE_DETAIL = 0x01;
     static final private int TYPE_FOOT = 0x02;
+    // The low bits of a view type hold TYPE_DETAIL or TYPE_FOOT and the bits above hold the mode,
+    // so holders created for one mode are never handed a row of another mode.
+    static final private int TYPE_MASK = 0x0F;
+    static final private int MODE_SHIFT = 4;
+
+    private static int modeOf(int viewType) {
+        return viewType >> MODE_SHIFT;
+    }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example: with five results, positions 0 to 4 are details and position 5 is the footer.
+        // Example: with five results in mode 1, positions 0 to 4 are details (0x11) and position 5
+        // is the footer (0x12). In mode 2 the same positions give 0x21 and 0x22.
         if (position == dataList.size()) {
             type = TYPE_FOOT;
         } else {
             type = TYPE_DETAIL;
         }
-        return type;
+        return (mode << MODE_SHIFT) | type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_DETAIL) {
+        int boundMode = modeOf(viewType);
+        if ((viewType & TYPE_MASK) == TYPE_DETAIL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_detail, parent, false);
-            holder = new DetailViewHolder(view);
+            holder = new DetailViewHolder(view, boundMode);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_foot, parent, false);
-            holder = new FootViewHolder(view);
+            holder = new FootViewHolder(view, boundMode);
         }
         return holder;
     }
@@ -78,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses by position rather than view type. position <= size - 1 covers exactly the
-        // positions that getItemViewType marks TYPE_DETAIL, so the casts agree with
+        // positions whose view type has TYPE_DETAIL in its low bits, so the casts agree with
         // onCreateViewHolder.
         if (position <= dataList.size() - 1) {
             ((DetailViewHolder) holder).bindData(position);
@@ -125,16 +140,28 @@
         @BindView(R.id.item_reception_num)
         TextView receptionNm;
 
+        /**
+         * Mode this holder was created for. Its view type keeps it from being bound under any
+         * other mode, so binding, tapping and the avatar style all follow this value.
+         */
+        private final int boundMode;
+
         public DetailViewHolder(View view) {
+            this(view, mode);
+        }
+
+        public DetailViewHolder(View view, int boundMode) {
             super(view);
+            this.boundMode = boundMode;
             ButterKnife.bind(this, view);
         }
 
         private void bindData(int position) {
             FuzzySearchSchVo fuzzyVo = dataList.get(position);
             // Only doctors get the circle-crop transformation. A mode other than 1 or 2 sets no
-            // icon image.
-            switch (mode) {
+            // icon image; such a holder is only ever bound in that mode, so it keeps the layout's
+            // own icon rather than an avatar from another mode.
+            switch (boundMode) {
                 case 1:
                     detaiIcon.setBitmapTransformation(new CircleCropTransformation(context));
                     detaiIcon.setImageUriWithDefaultResource(R.mipmap.ic_avatar_doctor, fuzzyVo.getLogo());
@@ -163,13 +190,14 @@
         }
 
         /**
-         * Picks the URL by mode. Mode 1 builds a doctor page from corp id, department code, doctor
-         * code, name, label and corp name, passing a null label as an empty string. Mode 2 builds
-         * a department page from corp id, department code and name. Any other mode launches
-         * nothing.
+         * Picks the URL by the mode this row was bound with, not the adapter's current mode, so a
+         * tap always opens the kind of page the row shows. Mode 1 builds a doctor page from corp
+         * id, department code, doctor code, name, label and corp name, passing a null label as an
+         * empty string. Mode 2 builds a department page from corp id, department code and name.
+         * Any other mode launches nothing.
          */
         void openDetail(FuzzySearchSchVo searchVo, String name, String tag, String address, View view) {
-            switch (mode) {
+            switch (boundMode) {
                 case 1:
                     BroswerActivity.launch((Activity) context, AppUtils.buildDoctorDetailUrl(searchVo.getCorpId(), searchVo.getDeptCode(), searchVo.getDoctCode(), name, tag == null ? "" : tag, address));
                     break;
@@ -188,15 +216,27 @@
         TextView tv_detail_foot;
 
 
+        /**
+         * Mode this footer was created for. Its view type keeps it from being bound under any
+         * other mode.
+         */
+        private final int boundMode;
+
         public FootViewHolder(View view) {
+            this(view, mode);
+        }
+
+        public FootViewHolder(View view, int boundMode) {
             super(view);
+            this.boundMode = boundMode;
             ButterKnife.bind(this, view);
         }
 
 
         public void showNoMore() {
-            // The message depends on mode. For any other mode the text is left unchanged.
-            switch (mode) {
+            // The message depends on the mode this footer was bound with. For any other mode the
+            // text is left as the layout sets it, since this holder never shows another mode.
+            switch (boundMode) {
                 case 1:
                     tv_detail_foot.setText("没有更多医生");
                     break;
